When this product page is opened with a missing or unsupported page type, it loads nothing and stays on screen as an empty grid with no explanation. Type 2 also shows an empty grid without a word, and a reply with no product data either crashes the page or passes null to the adapter. Each of these cases should give the user a short, specific message. A page whose type is missing or unsupported should also close, since it has nothing to show. Types 1 and 3 must keep loading exactly as they do now, and type 2 must stay open.

At the end of `afterPostCreate` the page type decides which load runs: 1 calls `presenter.loadRecommend()`, 3 calls `presenter.loadFeatured()`, and there is no branch for anything else. The field comment admits that -1, meaning the intent has no type extra, leads to no toolbar and no load. By then `rlList` already has its adapter, so the user is left on a bare grid that looks like a slow network or a broken screen. Nothing tells the user, or the developer who forgot the extra, what went wrong.

Type 2 is a milder form of the same silence. The comment above the load says that it gets a title but nothing here fills its list. It is a recognised type, though, so treating it as an error would be wrong. The page should stay open and say that there are no products to show. I don't want to invent a load for it, because which presenter call would suit it, if any, is a product decision.

The third gap is in `showPreStore`, which ends with `adapter.setData(preStoreBean.getLabel())`. A null bean throws a NullPointerException on that line. A bean whose label is null hands null to the adapter, and what the adapter does with that still has to be checked; probably it fails or shows nothing. In neither case does the user learn that the data is missing, so both deserve the same message, and `setData` should run only when there is something to pass.

I put the handling of bad types in the final branches of the load decision and not in an early return near the top of `afterPostCreate`. At that point `initVaryView` and `restoreVaryView` have run as they do today, so the base class meets the same state as before, and the message and `finish()` are the only new steps. An early exit would save a little work on a page about to close, but it could skip setup that the base class probably relies on later.

The wording should separate the two ways a type can be wrong. With -1, the present lines start no load and leave the page open; under the new ones the user reads "缺少页面类型，无法打开该页面" and the page closes. With 7, the present lines behave the same silent way; the new ones show "不支持的页面类型：7" and close. Having the number in the text makes a wrong caller easy to trace from a screenshot. An intent that explicitly carries -1 is reported as missing, which is acceptable because that is the default value.

The messages go through a toast, since two of them have to survive the page that raises them. For that reason the toast uses the application context and not the activity. A dialog would need the page to remain open until it is dismissed, which is too much ceremony for a screen with no content. I give the small helpers specific names so that they are unlikely to collide with anything inherited from the base activity.

In `showPreStore` I leave the page type assignment where it is and only branch around `setData`. When the data is missing, the grid keeps whatever it holds, so a failed answer never wipes products that are already displayed. A label that is present but empty still goes to the adapter as it does today; deciding how an empty section should look is a separate matter. The application component injects this activity by its class, and that does not change.

Tests should start the page with no type extra and with 7, and check in each case the message, that the activity is finishing and that neither presenter load is called. Type 2 should show its own message and stay open. Types 1 and 3 should each trigger their one load with no message. For `showPreStore`, a null bean and a bean with a null label should both show the message without reaching `setData`, while a normal bean still passes its label through. The field comment on the type also has to change, because it would otherwise leave out that the page closes.

@@ -8,6 +8,7 @@
 package cn.velrelor.union.module.product.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,8 @@
     PreStroeAdapter adapter;
 
     /**
-     * -1 when the intent has no type extra. In that case no toolbar is set up and nothing is
-     * loaded.
+     * -1 when the intent has no type extra. In that case no toolbar is set up, nothing is loaded,
+     * and the page closes with a message. The same happens for any value other than 1, 2 and 3.
      */
     private int homePageType;
     private String homePageTitle;
@@ -90,13 +91,36 @@
         rlList.setAdapter(rcvAdapterWrapper);
         initVaryView(rlList);
         restoreVaryView();
-        // Only types 1 and 3 start a load. Type 2 gets a title, but nothing here fills its list.
+        // Only types 1 and 3 start a load. Type 2 gets a title, but nothing here fills its list, so
+        // the user is told that it is empty. Any other value cannot be shown at all.
         if (homePageType == 1) {
             presenter.loadRecommend();
         } else if (homePageType == 3) {
             presenter.loadFeatured();
+        } else if (homePageType == 2) {
+            showPageNotice("该系列暂无可显示的商品");
+        } else {
+            rejectPageType();
         }
 
+    }
+
+    /**
+     * Tells the user why this page cannot be shown, then closes it. Meant for page types other
+     * than 1, 2 and 3.
+     */
+    private void rejectPageType() {
+        if (homePageType == -1) {
+            showPageNotice("缺少页面类型，无法打开该页面");
+        } else {
+            showPageNotice("不支持的页面类型：" + homePageType);
+        }
+        finish();
+    }
+
+    private void showPageNotice(String text) {
+        // The application context is used because the page may close right after the message.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -113,7 +137,12 @@
         } else if (homePageType == 3) {
             adapter.setPageType(3);
         }
-        adapter.setData(preStoreBean.getLabel());
+        // Without label data the grid keeps what it already holds, and the user gets a message.
+        if (preStoreBean == null || preStoreBean.getLabel() == null) {
+            showPageNotice("未能获取商品数据，请稍后重试");
+        } else {
+            adapter.setData(preStoreBean.getLabel());
+        }
 
     }
 
